The rank cell in the league expert ranking list has two gaps. For ranks 1 to 3 the label is emptied and only a medal icon is drawn, so a screen reader finds nothing to announce for the top three experts. An item with a rank of 0 or below shows "0" or a negative number, as if that were a real place. The rank cell should always tell screen readers the rank. Unranked experts should show a neutral dash instead of a number. The three near-identical medal branches should become one place that is easy to extend.

Today `convert` reads `item.getRank()` into a local that is confusingly called `position` and switches on it. Cases 1, 2 and 3 are three copies of the same five lines. Each loads a medal drawable through `mContext.getResources().getDrawable`, gives it its intrinsic bounds, sets it as the left compound drawable and clears the text. The default case writes the number as text and clears the compound drawables. That default is reached by every other value, including 0 and negatives.

The first problem is accessibility. When a medal is drawn the `TextView` holds an empty string and nothing sets a content description. An accessibility service reading the row gets nothing for the rank, and the rank is the whole point of a ranking list. The experts who most need to be announced, the top three, are exactly the ones who go silent.

The second problem is the unranked case. The comment on the default branch already admits that 0 and negatives fall through to it. A rank of 0 renders as "0" and a rank of -1 as "-1". Neither is a place in a ranking. A data source that uses 0 to mean "not ranked yet" would then show a fake position. A single dash reads as "no rank" and keeps the column aligned.

The third issue is the duplication. Adding a fourth medal, or changing how a medal is sized, means editing three identical blocks. The switch also makes it easy to forget the clearing step that keeps recycled views clean. The default branch clears the drawable, but a future branch could easily skip it.

I will pull the rank rendering out of `convert` into a private `bindRank(TextView, int)` method next to the constructor. The medals become a static `MEDAL_ICONS` table indexed by rank minus one, read through a small static `getMedalIcon(int)` that returns 0 for any rank without a medal. Android never hands out 0 as a resource id, so it works as a "no medal" marker. I considered keeping the switch and only adding a content description call in each case. That would spread the new rule over four branches and keep the triplication, so the table is the better shape. I also considered using the adapter position instead of the item's rank. The existing comment says plainly that the displayed rank comes from the item on purpose, so that stays.

`bindRank` has three branches. A rank with a medal gets the drawable, sized with `getMinimumWidth` and `getMinimumHeight` exactly as now, plus an empty label. A rank of 0 or below clears the drawable and shows the `UNRANKED_TEXT` dash. Any other rank clears the drawable and shows the number. Every branch writes both the text and the drawable, so a recycled row never keeps a medal or a stale number. After the branches, the content description is always set: "第N名" for a positive rank and "未上榜" otherwise. Because it is set on every bind, a recycled view never keeps the description of a previous row either. The label already uses Chinese text next to the match count, so these strings fit the existing style.

Some examples. For an item with rank 2, the present code draws the second medal, sets the text to "" and leaves the content description unset. The new code draws the same medal with the same bounds and the same empty text, and sets the description to "第2名". For rank 4, both versions show "4" with no drawable, and the new version adds "第4名" as the description. For rank 0, the present code shows "0". The new code shows "-" and describes the cell as "未上榜". A negative rank such as -3 goes the same way as 0 in the new code instead of printing "-3".

Ranks above the medal table behave exactly as the old default branch did for positive numbers, so rank 15 still shows "15". The table bound check is `rank < 1 || rank > MEDAL_ICONS.length`, which gives medals to exactly 1, 2 and 3. That matches the old cases. The `DebugLog` line and the `position` local stay, so the log output does not change. The follow icon, avatar, name, count and hit-rate bindings are untouched.

The header comment at the top of the file describes the rank rules and the default branch. It would become false about non-positive ranks, so I rewrite that part to mention the dash and the content description. The long comments about bounds and recycling move into `bindRank` along with the code they explain, so they still sit next to the lines they describe.

Callers are not affected in what they pass. The constructor signature and `showFollow` stay as they are, and the test builds the adapter with a layout, a list and the flag just as before. The only visible changes are the dash for ranks 0 and below and the new content descriptions. Both are exactly what the task asks for.

A test should pin several things. A row with rank 1 has empty text, a non-null left compound drawable and the description "第1名". A row with rank 4 shows "4" with no left drawable. A row with rank 0 shows "-" and describes itself as "未上榜". Rebinding a view first used for rank 1 with a rank 5 item must leave no drawable behind and must update the description to "第5名", which covers the recycling promise. A negative rank such as -2 is worth one case too, to show it gets the dash rather than its number.

One last check: `getMedalIcon` is static and only reads the static table, while `bindRank` needs `mContext` and so stays an instance method. Neither needs a new import: `Drawable`, `TextView` and `R` are already imported, and `setContentDescription` is a plain `View` method.

@@ -1,6 +1,9 @@
 /*
  * Binds one row of a league expert ranking list. Ranks 1 to 3 get a medal-style icon beside an
- * emptied rank label, and other ranks show their number as text. A constructor flag decides
+ * emptied rank label, other positive ranks show their number as text, and a rank of 0 or below
+ * shows a dash because the expert has no real place. The rank label always carries a content
+ * description naming the rank, so screen readers announce it even when only a medal is drawn.
+ * A constructor flag decides
  * whether the follow icon is shown and wired for clicks. The row also shows the avatar, name,
  * match count and hit rate, and gives the hit and rate labels the shared default color.
  */
@@ -35,9 +38,50 @@
      */
     private boolean showFollow;
 
+    /**
+     * Medal icons for the top ranks, indexed by rank - 1. Ranks past the end of this table are
+     * drawn as plain text.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_league_expert_rank_1,
+            R.drawable.icon_league_expert_rank_2,
+            R.drawable.icon_league_expert_rank_3
+    };
+
+    /**
+     * Shown in place of a number when the item carries no real rank (0 or negative).
+     */
+    private static final String UNRANKED_TEXT = "-";
+
     public LeagueExpertRankAdapter(int layoutResId, List<LeagueExpertRankResultBean.LeagueExpertRank> data,boolean showFollow) {
         super(layoutResId, data);
         this.showFollow = showFollow;
+    }
+
+    /**
+     * Draws the rank cell for one row. A rank with a medal icon shows only the icon, a rank of 0
+     * or below shows {@link #UNRANKED_TEXT}, and any other rank shows its number, so 4 displays
+     * as "4". Every branch sets the text, the compound drawable and the content description,
+     * because recycled row views may still carry the state of an earlier row.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        int medalRes = getMedalIcon(rank);
+        if (medalRes != 0) {
+            Drawable medal = mContext.getResources().getDrawable(medalRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+            // set first or the icon has zero size.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+            rankView.setCompoundDrawables(medal, null, null, null);
+            rankView.setText("");
+        } else if (rank <= 0) {
+            rankView.setCompoundDrawables(null, null, null, null);
+            rankView.setText(UNRANKED_TEXT);
+        } else {
+            rankView.setCompoundDrawables(null, null, null, null);
+            rankView.setText(rank + "");
+        }
+        // Medal rows have an empty label, so the description is what a screen reader announces.
+        rankView.setContentDescription(rank > 0 ? "第" + rank + "名" : "未上榜");
     }
 
     @Override
@@ -47,35 +91,7 @@
         // order and displayed rank can differ.
         int position = item.getRank();
         DebugLog.logInfo("LeagueExpertRankAdapter.position="+position+item.getExpert_name());
-        switch (position){
-            case 1:
-                Drawable drawable_1 = mContext.getResources().getDrawable(R.drawable.icon_league_expert_rank_1);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or the icon has zero size.
-                drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(), drawable_1.getMinimumHeight());
-                textView_item_league_expert_rank.setCompoundDrawables(drawable_1, null, null, null);
-                textView_item_league_expert_rank.setText("");
-                break;
-            case 2:
-                Drawable drawable_2 = mContext.getResources().getDrawable(R.drawable.icon_league_expert_rank_2);
-                drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
-                textView_item_league_expert_rank.setCompoundDrawables(drawable_2, null, null, null);
-                textView_item_league_expert_rank.setText("");
-                break;
-            case 3:
-                Drawable drawable_3 = mContext.getResources().getDrawable(R.drawable.icon_league_expert_rank_3);
-                drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());
-                textView_item_league_expert_rank.setCompoundDrawables(drawable_3, null, null, null);
-                textView_item_league_expert_rank.setText("");
-                break;
-            default:
-                // Any rank other than 1, 2 or 3, including 0 or negatives, lands here; for example
-                // rank 4 shows the text "4". The drawable is cleared because recycled row views
-                // may still carry a medal from an earlier top-three row.
-                textView_item_league_expert_rank.setText(position+"");
-                textView_item_league_expert_rank.setCompoundDrawables(null,null,null,null);
-                break;
-        }
+        bindRank(textView_item_league_expert_rank, position);
         ImageView imageView_item_league_expert_follow = helper.getView(R.id.imageView_item_league_expert_follow);
         if (showFollow){
             // Registers the icon as a child click target, so the adapter's child-click listener
@@ -104,4 +120,14 @@
         // textView_item_rate only has its color set here; its text is not written by this method.
         helper.setTextColor(R.id.textView_item_hit, ColorUtils.getDefaultColor()).setTextColor(R.id.textView_item_rate, ColorUtils.getDefaultColor());
     }
+
+    /**
+     * Returns the medal drawable for a rank, or 0 when the rank has no medal.
+     */
+    private static int getMedalIcon(int rank) {
+        if (rank < 1 || rank > MEDAL_ICONS.length) {
+            return 0;
+        }
+        return MEDAL_ICONS[rank - 1];
+    }
 }
